In save mode, the OK button accepts whatever is typed in the name field and returns the current folder path joined to it. An empty field returns just the folder path with a trailing slash. The name of an existing folder returns that folder as the file to save. A full path such as "/storage/x.rar" ends up nested under the current folder with a doubled slash. Callers then try to write an archive over a folder or to a path nobody chose.

OK should only return a real file path. A name starting with a slash should be used as given. A blank name, or one ending with a slash, should leave the dialog open. Typing an existing folder's name should open that folder, as clicking it in the list does.

When saving, btnok_clicked reads the text of browse_savename and builds the result as PathF.addEndSlash(listViewer.curDir) + res. It then puts that into "browseres", sets RESULT_OK and finishes. The comment above it admits that nothing is checked: an empty field yields just the folder part. So the save dialog can return a result that is not a file name at all, and the caller has no way to tell, because the result code is the same as for a good name.

Three inputs go wrong. With curDir "/sdcard" and an empty field, the result is "/sdcard/". If /sdcard/Download exists and the user types "Download", the result is "/sdcard/Download", an existing directory offered as the save target. A typed full path "/storage/x.rar" becomes "/sdcard//storage/x.rar", which is not what the user meant. A normal name like "backup.rar" gives "/sdcard/backup.rar", and that case must not change.

I want the name resolved in one place before btnok_clicked decides whether to finish. It gets a small private helper that takes the EditText and the typed string. It returns the full path when the name describes a file, or null when the activity should stay open. btnok_clicked then returns early on null, without setting a result or finishing. It still puts the helper's path into "browseres" otherwise. The non-save branch, which returns curDir unchanged, is left alone.

Inside the helper the order of checks matters. A blank name, meaning empty or only spaces, is rejected first. If it went on to the folder check, addEndSlash(curDir) plus nothing would name the current folder, which exists. The browser would then "change" into the folder it is already in and push a useless history entry. In that case I only move focus to the field and return null. I have no string resource for an error message, and inventing a resource id is not an option, so the dialog simply does not close.

Next the full name is built. A name starting with "/" is taken as it is. Anything else is joined to curDir through PathF.addEndSlash, exactly as before. That keeps "backup.rar" giving "/sdcard/backup.rar", and with curDir "/" it gives "/backup.rar", assuming addEndSlash leaves a lone slash alone, as its use in btnfolderonly_clicked suggests.

If the full name is an existing directory, I open it through listViewer.changeDir. That gives the same behaviour as clicking the folder in processClick: the old folder goes onto the history, the list is reread and the previous folder is highlighted. I pass new File(fullName).getPath() rather than the raw string. File normalization drops trailing and doubled slashes, so "Download/" becomes "/sdcard/Download". That matches the form onCreate gives curDir when it strips the trailing slash. historyBack already hands absolute paths to changeDir, so changeDir handles an absolute argument. After changing folder I clear the field, so the folder name does not linger as if it were the file name, and return null.

A name that ends with a slash but is not an existing folder, such as "newdir/", has no file name part. Returning "/sdcard/newdir/" would repeat the empty-name problem, so it is rejected the same way. Other names pass through untouched. I deliberately do not canonicalize. getCanonicalPath would resolve symlinks and could turn a familiar storage path into a different spelling of it in the result. It also adds IOException handling for little gain. Dot segments and names with inner slashes therefore behave as they do today, apart from the folder check.

Callers that pass a sensible name see no difference. Only the broken cases change: they no longer return RESULT_OK with a folder or a doubled path, and the dialog stays up instead. Tests drive btnok_clicked(null) directly. Those that fill the field with a file name keep their current result. A test that relied on an empty save name returning the folder would now find the activity not finished, and that change is intended. The misleading comment above the old concatenation goes away with it. The class comment at the top gets a sentence describing how save mode treats the typed name, because callers read that comment to learn what "browseres" can contain.

Tests should pin down these cases. With curDir "/sdcard" in save mode, "backup.rar" returns "/sdcard/backup.rar". "/storage/x.rar" returns "/storage/x.rar". An empty or all-space field leaves the activity unfinished with no result set. The name of an existing subfolder moves curDir into it, clears the field and does not finish. "missing/" leaves the activity open with curDir unchanged.

I considered doing this in processClick or in the name field's listener instead. But clicks there already handle folders correctly, and typed text only matters at the moment OK is pressed, so btnok_clicked is the only place that needs the check.

@@ -1,7 +1,10 @@
 /*
  * Activity that lets a caller pick a file, a folder, or a name to save under, with the mode chosen
  * by intent extras. It returns the chosen path in the "browseres" extra with RESULT_OK, or returns
- * RESULT_CANCELED. onCreate picks the layout from the mode flags and sets the starting folder,
+ * RESULT_CANCELED. In save mode a typed name starting with a slash is used as a full path, while a
+ * blank name, a name ending with a slash or the name of an existing folder does not close the
+ * activity; an existing folder is opened instead, as if it was clicked in the list.
+ * onCreate picks the layout from the mode flags and sets the starting folder,
  * either from the intent or from saved state, then hands listing to the nested FileListViewer,
  * which reads the activity's flags and filter. Each folder change through the viewer pushes the
  * previous folder onto a history, so Back revisits earlier folders before leaving the activity.
@@ -186,9 +189,10 @@
             EditText fileName = (EditText) findViewById(R.id.browse_savename);
             String res = fileName.getText().toString();
 
-            // The typed name is appended without checks, so an empty field yields just the folder
-            // part.
-            String resName = PathF.addEndSlash(listViewer.curDir) + res;
+            // Null means the typed name does not describe a file to save, so Browse stays open.
+            String resName = getSaveName(fileName, res);
+            if (resName == null)
+                return;
             i.putExtra("browseres", resName);
         } else {
             // Return the current folder to the calling program.
@@ -197,6 +201,39 @@
 
         setResult(Activity.RESULT_OK, i);
         finish();
+    }
+
+    /**
+     * Converts the name typed in save mode to a full path. A name starting with a slash is
+     * already a full path, any other name is relative to the current folder. Returns null if
+     * the name is blank, ends with a slash or refers to an existing folder. An existing folder
+     * is opened in the list instead and the name field is cleared.
+     */
+    private String getSaveName(EditText fileName, String name) {
+        // A blank name gives no file to save, only the current folder.
+        if (name.trim().isEmpty()) {
+            fileName.requestFocus();
+            return null;
+        }
+
+        String fullName = name.startsWith("/") ?
+                name : PathF.addEndSlash(listViewer.curDir) + name;
+
+        // The name of an existing folder opens that folder, same as clicking it in the list.
+        File dest = new File(fullName);
+        if (dest.isDirectory()) {
+            listViewer.changeDir(dest.getPath());
+            fileName.setText("");
+            fileName.requestFocus();
+            return null;
+        }
+
+        // A name ending with a slash is a missing folder without a file name part.
+        if (fullName.endsWith("/")) {
+            fileName.requestFocus();
+            return null;
+        }
+        return fullName;
     }
 
     public void btnhelp_clicked(View v) {
